Adding administration console support to a project that already has a hatsadmin folder copies no admin pages, even if the folder is empty or half filled. An interrupted first attempt therefore can't be put right by running the operation again. Running it again should supply every console file that is absent on disk, at any depth, and must never overwrite a file already there. Pages someone deleted will come back, which is acceptable. The tag library should likewise be judged by what is on disk, and the workspace should show the real contents of both folders afterwards.

The operation treats the admin pages as all or nothing. It asks whether hatsadmin exists in the workspace, and only when it doesn't are the pages copied from the template. Any existing folder, whatever it contains, counts as a finished installation.

That assumption is weak because of the order inside the branch. StudioFunctions.createFolder runs first, and J2eeUtils.copyFolder fills the folder afterwards. If the copy stops partway, because of a full disk or a locked file for instance, the folder is already there. On the next run adminFolder.exists() is true, the branch is skipped and the missing pages are never supplied. The user's only way out is to delete the folder by hand, losing any pages they have adapted.

Suppose the template's hatsadmin folder holds admin.jsp and a subfolder images with one file, logo.gif, and the project has an empty hatsadmin folder left by a failed attempt. Under the present lines adminFolder.exists() returns true, the condition is false and nothing is copied, so the folder stays empty. With the new lines the folder isn't created again, but the walk over the template finds no admin.jsp on disk and copies it, then makes images and copies logo.gif into it.

Now suppose the project has an admin.jsp that someone has changed, and images is gone. Today that too is left alone, missing subfolder included. With the new lines admin.jsp keeps its changed content, because the target exists, and only images/logo.gif is written. That is the distinction I want: the decision moves from the folder down to the single file.

The obvious shortcut is to drop the condition and always call copyFolder. I don't want that, because it takes two directory paths and probably writes everything it finds, which would replace pages the user has edited. Nothing at the call says it spares existing files, so I can't rely on it for a folder with content in it.

Another option is to keep copyFolder for an absent folder and use a careful walk only for an existing one. That gives two ways to fill the same folder, and they could drift apart. Once createFolder has run, a brand new folder is in the same state as one emptied by a failed attempt, so one routine can serve both. The condition then decides only whether the folder has to be created.

The routine is a private recursive method, copyMissingFiles, which takes a template and a target. For a template file it calls CommonFunctions.copyFile when the target is absent, with path strings just as the tag library copy does. For a template folder it makes the target folder if needed and goes through the children. It declares the same checked exceptions as performExecute, so whatever copyFile may raise still travels the same way.

There are a few awkward shapes to settle. If the project has a plain file where the template has a folder, the method returns and leaves that file alone, in keeping with the rule that nothing existing is replaced. If the template folder can't be listed, listFiles gives null and the method stops there. If a subfolder can't be made, the method still goes on to the files in it, so the failure comes out through copyFile, as it would for the tag library.

One limit remains. A file that was cut off in the middle of being written exists on disk, so it is kept. Comparing sizes or contents with the template would catch it, but it would also flag every page the user has edited, and there is no safe way to tell the two apart here. Completing absent files is the part that can be done without risk to anyone's work.

The tag library has a related blind spot. Its check uses an IFile, which answers from the workspace's view rather than from disk, while the copy itself goes straight to disk. If hatsadmin.tld is deleted outside the workbench, the workspace can still believe it exists and the copy is skipped. In the reverse case a file that is on disk but unknown to the workspace gets overwritten. Building a java.io.File from the project location and the same relative path makes the check and the copy look at the same place. The IFile import then has no further use.

That has a consequence for the refresh of WEB-INF, which sits inside the copy branch. With a disk check, a tag library that exists but is unknown to the workspace is rightly kept, yet the branch that would make it visible no longer runs. So I move the refresh after the branch, still guarded by folder.exists(). The admin folder's refresh likewise runs on every pass. The cost is a walk of two folders that finds nothing new when they are already in step, which seems fair for an operation run rarely.

I leave the single mkdir for the tld folder as it is. It depends on WEB-INF being present, and that dependence is separate from this problem. The provider creates this operation with the one-argument constructor, which stays untouched, so nothing changes for it. The one behaviour users may notice is that a page they removed deliberately returns when they add the console again. I think that is right, since the request is to have console support in the project, but the class comment should say so.

Replacing copyFolder carries one thing to check. It is probably a plain recursive copy, but if it leaves out certain entries, such as version control folders, the new walk would copy them. I would compare the two on the real template before relying on the result being the same for a fresh project.

Tests should pin the file-level rule. One starts without hatsadmin and expects the full set of template files. One starts with an empty folder and expects the same set. One starts with an altered page and a missing subfolder, and expects the page's bytes unchanged and the subfolder filled. Two more cover the tag library: deleted on disk behind the workspace's back, where it must return, and present on disk but unknown to the workspace, where its content must survive. In each case the workspace should list the files afterwards without a manual refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds administration console support to a project in a fixed order. It first copies the
  * hatsadmin.tld tag library and the hatsadmin folder from the plugin's predefined new-project
- * template into Web Content, each only when it is absent. It then runs a chain of data-model
+ * template into Web Content, file by file and only where a file is absent on disk, so existing
+ * files are kept and an incomplete console is completed. It then runs a chain of data-model
  * operations through J2eeUtils.runOperation for the login config, admin servlet, security
  * constraint, welcome file, MANIFEST class path and Java build path. The project comes from the
  * IProjectDataModelProperties.project property. An exception from any step stops the remaining
@@ -18,7 +19,6 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +29,8 @@
 
 /**
  * Add support for the Administration Console web application to a Hats project.
+ * Running the operation on a project that already has the console supplies the console
+ * files that are missing, including deleted ones, and never overwrites an existing file.
  */
 public class AddAdminDataModelOperation extends AbstractDataModelOperation {
 	
@@ -41,6 +43,40 @@
      */
     public AddAdminDataModelOperation(IDataModel model) {
         super(model);
+    }
+
+    /**
+     * Copies a template file, or a template folder with everything below it, to its place in
+     * the project. Only files that are absent on disk are written; existing ones are kept.
+     * The workspace is not told about the new files, so the caller has to refresh it.
+     *
+     * @param template file or folder of the new-project template
+     * @param target   the counterpart of the template in the project
+     */
+    private void copyMissingFiles(File template, File target)
+        throws ExecutionException, CoreException, InvocationTargetException {
+
+        if (!template.isDirectory()) {
+            if (!target.exists()) {
+                CommonFunctions.copyFile(template.getPath(), target.getPath());
+            }
+            return;
+        }
+
+        // A project file that has the name of a template folder is kept as well.
+        if (target.isFile()) {
+            return;
+        }
+        if (!target.exists()) {
+            target.mkdir();
+        }
+        File[] children = template.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            copyMissingFiles(children[i], new File(target, children[i].getName()));
+        }
     }
     
     /*
@@ -69,7 +105,9 @@
         // Content/WEB-INF/tld/hatsadmin.tld.
         String hatsTldFileRelativePathPlusFile = hatsTldFileRelativePathOnly 
         	+ hatsTldFileName;
-        IFile tldFile = project.getFile(new Path(hatsTldFileRelativePathPlusFile));
+        // The check looks at the disk, where the copy writes, and not at the workspace's view.
+        File tldFile = new File(project.getLocation().toOSString()
+            + File.separator + hatsTldFileRelativePathPlusFile);
         // The copy runs only when the tld is absent, so an existing file in the project is kept
         // and a second run does not overwrite it.
         if (!tldFile.exists()) {
@@ -89,34 +127,35 @@
         	}
             String destPathPlusFile =  destPath + hatsTldFileName;
         	CommonFunctions.copyFile(src, destPathPlusFile);
-            IFolder folder = project.getFolder(
-                    "Web Content" + File.separator + "WEB-INF"); //$NON-NLS-1$ //$NON-NLS-2$
-            if (folder.exists()) {
-                // Refreshing WEB-INF to infinite depth makes the workspace pick up the tld folder
-                // and file written directly to disk; without it the resource tree would be out of
-                // sync with the file system.
-                folder.refreshLocal(IFolder.DEPTH_INFINITE, monitor);
-            }
+        }
+        IFolder folder = project.getFolder(
+                "Web Content" + File.separator + "WEB-INF"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (folder.exists()) {
+            // Refreshing WEB-INF to infinite depth makes the workspace pick up the tld folder
+            // and file written directly to disk. It runs even when nothing was copied, because
+            // a tld found on disk may still be unknown to the workspace.
+            folder.refreshLocal(IFolder.DEPTH_INFINITE, monitor);
         }
         
         // Add hatsadmin jsp files
         IFolder adminFolder = project.getFolder(new Path("/Web Content/hatsadmin")); //$NON-NLS-1$
-        // The whole template folder is copied only when hatsadmin does not exist yet, so files in
-        // an existing hatsadmin folder are left as they are and missing ones are not added.
+        // Only the creation of the folder depends on its absence. A new folder and one that an
+        // earlier run left incomplete are then filled in the same way: files already in hatsadmin
+        // are left as they are and missing ones are added.
         if (adminFolder == null || !adminFolder.exists()) {
 	        // The folder is created through the workspace first, so the copy below has an existing
 	        // destination directory.
 	        StudioFunctions.createFolder(adminFolder, monitor);
-	        String src = HatsPlugin.getInstallLocalDir() +
-				File.separator+ "predefined/projects/new" //$NON-NLS-1$
-				+ File.separator + "Web Content" + File.separator + "hatsadmin";	            //$NON-NLS-1$ //$NON-NLS-2$
-	        String dest = adminFolder.getLocation().toOSString();
-	        J2eeUtils.copyFolder(src, dest);
-	        if (adminFolder.exists()) {
-	            // Refresh so the files written to disk by copyFolder show up as workspace
-	            // resources.
-	            adminFolder.refreshLocal(IFolder.DEPTH_INFINITE, monitor);
-	        }
+        }
+        String adminSrc = HatsPlugin.getInstallLocalDir() +
+            File.separator + "predefined/projects/new" //$NON-NLS-1$
+            + File.separator + "Web Content" + File.separator + "hatsadmin"; //$NON-NLS-1$ //$NON-NLS-2$
+        String adminDest = adminFolder.getLocation().toOSString();
+        copyMissingFiles(new File(adminSrc), new File(adminDest));
+        if (adminFolder.exists()) {
+            // Refresh so the files written to disk by copyMissingFiles show up as workspace
+            // resources.
+            adminFolder.refreshLocal(IFolder.DEPTH_INFINITE, monitor);
         }
         
         // Add admin login config, servlets and security constraint to web.xml
